The contacts screen always opens on the teacher tab, whatever the caller wants. A screen that means to show the parents list has to open the contacts screen and leave the user to switch tabs by hand. Callers should be able to say which tab to show first. They would do this with an optional "initial_tab" string extra on the launch intent. It should accept either the tab's tag or the user role the tab lists ("teacher" or "parent"). A missing or unknown value keeps today's behaviour of opening on the first tab, so existing launches are unchanged.

Today `loadTabItemView` builds one tab per entry in `activityList`. It then ends with a hard call to `tabHost.setCurrentTab(0)` under the comment that sets the default tab. Nothing in the intent that started the activity is consulted, so every launch lands on tab 0, the teacher list. The two launch sites I know of, the home page and the "me" screen, start the activity with a bare intent. Today they simply get that default. No caller has any way to ask for the student tab.

The per-tab query is also chosen by position. An `if(i == 0)` branch puts "user_role=teacher" into the "parameter" extra, and an `else if(i == 1)` branch puts "user_role=parent". So the knowledge of which role a tab shows lives only inside that conditional. The new feature needs that same knowledge in a second place. A caller who thinks "show me the parents" should be able to say "parent" rather than having to know that the tab behind it is tagged "studentCotact".

I plan to add a `roleArray` field beside `tagArray` and `textArray`, holding "teacher" and "parent" at indexes 0 and 1. The loop then builds the parameter as "user_role=" plus `roleArray[i]`. The strings sent to `ContactsActivity` stay exactly as they are today: "user_role=teacher" for tab 0 and "user_role=parent" for tab 1. The role-to-tab mapping then lives in one table that both the tab builder and the new lookup read. I prefer this to copying the two role strings into the lookup. If I copied them, someone could change a role in the conditional and forget the copy, and the extra would quietly open the wrong tab.

One behavioural difference follows from the table. The old conditional left the "parameter" extra unset for any tab index above 1. The new line reads `roleArray[i]` for every tab. That means `roleArray` joins the other two arrays in needing at least as many entries as `activityList`. The Javadoc on `activityList` only names `tagArray` and `textArray`, so I have to fix it to name `roleArray` too. With today's two tabs all three arrays have two entries, so nothing changes in practice.

For the caller-facing side I add a public constant, `EXTRA_INITIAL_TAB`, with the value "initial_tab". Callers can refer to it from the contacts package or pass the literal key. A new private method, `findInitialTabIndex`, reads `getIntent().getStringExtra(EXTRA_INITIAL_TAB)`. If the value is null it returns 0. Otherwise it trims the value and walks the tab indexes, returning the first index where the value equals that tab's tag exactly or equals that tab's role ignoring case. If nothing matches it returns 0. The final `setCurrentTab(0)` becomes `setCurrentTab(findInitialTabIndex())`.

The lookup is bounded by `activityList.size()`, not by the length of either array. That way it can only return an index for a tab that was actually added. An extra that names an array entry beyond the built tabs can therefore never produce an out-of-range tab index.

I match tags exactly because they are identifiers. `onClick` already compares them with exact `equals`, and the tag strings include the misspelling "studentCotact", which a caller must reproduce as written. Roles are matched ignoring case because they are plain words a caller may well write as "Parent". Trimming guards against stray whitespace in a value that may have been built from text.

A value that matches nothing falls back to tab 0 rather than failing. A caller with a typo still gets a working screen, the same one it would have got before this feature existed.

I also considered taking an integer index instead of a string. An index is fragile, though. It silently means something else if the tab order ever changes, and it reads poorly at a call site. Tags and roles are the names the code already uses for these tabs.

I considered using `TabActivity.setDefaultTab` as well. The framework probably only applies that default when no tab is current after creation. Because `loadTabItemView` always selects a tab explicitly, it would likely have no effect here. Choosing the tab directly at the point where the default is already set is the plainer route.

Recreation after a configuration change needs no extra work from me. `TabActivity` probably saves the current tab tag and restores it after `onCreate`. That should override the initial choice, so a user who switched tabs and then rotated the device would probably stay on the tab they picked rather than jump back to the one the extra named. This is worth checking on a device, but it is the behaviour I would want.

Two examples show the effect. For a launch with no extra, as both current callers do, `getStringExtra` returns null and `findInitialTabIndex` returns 0. The teacher tab is shown, exactly as under the present `setCurrentTab(0)`. For a launch with "initial_tab" set to " Parent ", the present code ignores the extra and shows tab 0. Under the new lines the trimmed "Parent" fails the tag comparison against "teacherContact" and the role comparison against "teacher" at index 0. At index 1 it matches "parent" ignoring case, so tab 1, the student list labelled with the second text, is shown. Setting the extra to "studentCotact" reaches index 1 through the tag comparison instead, and "students" matches nothing and gives 0.

Tests should pin down several cases. A bare intent must open on tab 0. Both tags and both roles should each select their tab, including a role in mixed case or with surrounding spaces. An unknown value must fall back to tab 0. Each tab's intent must still carry "user_role=teacher" and "user_role=parent" respectively, since the query text is part of what `ContactsActivity` relies on. Finally, the class header comment should mention the new extra, and the comment in the loop should describe the role table instead of the two hard-coded branches.

@@ -3,7 +3,9 @@
  * user_role query passed as intent extras. onCreate fills activityList, and only then builds the
  * tabs, because the tab loop runs once per entry. Each tab's indicator view carries its tag from
  * tagArray. onClick uses that tag to select the tab, and the back button's "btnBack" tag to close
- * the screen.
+ * the screen. Callers may put an "initial_tab" string extra on the launch intent, holding either a
+ * tab tag or the user_role a tab queries, to choose which tab is shown first; without it, or with
+ * a value that names no tab, the first tab is shown.
  */
 package com.norbemex.wisdom.teaching.jxt.contacts;
 
@@ -30,12 +32,24 @@
 	private String[] tagArray = {"teacherContact", "studentCotact"};
 	private String[] textArray = {"教师", "学生"};
 	
+	/**
+	 * Entry i is the user_role that tab i queries, and the role a caller may name in
+	 * EXTRA_INITIAL_TAB to open that tab first.
+	 */
+	private String[] roleArray = {"teacher", "parent"};
+	
+	/**
+	 * Optional string extra naming the tab to show first. It may hold a tag from tagArray, matched
+	 * exactly, or a role from roleArray, matched ignoring case. Unknown values show the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
 	private LayoutInflater layoutInflater;  
 	private TabHost tabHost;
 	
 	/**
-	 * Each entry yields one tab, and tagArray and textArray are read at the same index, so they
-	 * need at least as many entries.
+	 * Each entry yields one tab, and tagArray, textArray and roleArray are read at the same index,
+	 * so they need at least as many entries.
 	 */
 	private ArrayList<Class> activityList = new ArrayList<Class>();
 	
@@ -69,16 +83,10 @@
     		intent.putExtra("cmd", "ui_show");
     		intent.putExtra("action", "chat_addr_book_query");
     		
-    		// Tab 0, labelled with the first text, queries user_role=teacher, and tab 1, labelled
-    		// with the second text, queries user_role=parent.
-    		if(i == 0)
-    		{
-    			intent.putExtra("parameter", "user_role=teacher");
-    		}
-    		else if(i == 1)
-    		{
-    			intent.putExtra("parameter", "user_role=parent");
-    		}
+    		// Tab i queries the user_role at the same index of roleArray, so tab 0, labelled with
+    		// the first text, queries user_role=teacher, and tab 1, labelled with the second text,
+    		// queries user_role=parent.
+    		intent.putExtra("parameter", "user_role=" + this.roleArray[i]);
     		
     		tabSpec.setContent(intent);
     		// Once added, the tab's indicator is child i of the tab widget, and its click listener
@@ -88,7 +96,8 @@
     		tabHost.getTabWidget().getChildAt(i).setOnClickListener(this);
     	}
 		//设置默认tab
-    	tabHost.setCurrentTab(0);
+		// The caller may choose the first tab through EXTRA_INITIAL_TAB; otherwise tab 0 is shown.
+    	tabHost.setCurrentTab(this.findInitialTabIndex());
 	}
 	
 	
@@ -105,6 +114,32 @@
     	
     	return contactsTabbar_item;
     }
+	
+	/**
+	 * Returns the index of the tab named by the EXTRA_INITIAL_TAB extra of the launch intent. The
+	 * value matches a tab when it equals the tab's tag exactly or the tab's role ignoring case,
+	 * after surrounding whitespace is trimmed. No extra, or a value that matches no tab, gives 0.
+	 */
+	private int findInitialTabIndex()
+	{
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if(initialTab == null)
+		{
+			return 0;
+		}
+		
+		initialTab = initialTab.trim();
+		// Only indexes of tabs that were actually added are considered.
+		for(int i = 0; i < this.activityList.size(); i++)
+		{
+			if(this.tagArray[i].equals(initialTab) || this.roleArray[i].equalsIgnoreCase(initialTab))
+			{
+				return i;
+			}
+		}
+		
+		return 0;
+	}
 
 	
 	@Override
